The meter response that carries eleven 16-bit counters and six 32-bit values exposes the counters only as eleven separately named fields and getters. Code that wants to total, loop over or display them has to spell out all eleven names. Parsing also has a flaw: a payload that is too short fails partway through with a low-level buffer error, after some counters have already been overwritten. I want indexed access to the counters in wire order. I also want a short payload rejected up front, with a clear message giving the expected and actual length, so a bad frame never leaves the response half-updated.

Today `parse` wraps the payload in a little-endian `ByteBuffer` and makes eleven separate `getShort() & 0xFFFF` calls, one for each of `firstCount` through `eleventhCount`. It then reads six 32-bit values. Two of these are discarded under the "skipped field" comments, and the other four go into `energy`, `power`, `totalEnergy` and `totalPower`. The layout is fixed and needs 11 × 2 + 6 × 4 = 46 bytes. Nothing checks that the payload is that long.

That missing check is the first problem. Take a 20-byte payload. Ten `getShort` calls succeed and overwrite `firstCount` through `tenthCount`. The eleventh call throws `BufferUnderflowException`. The response object now holds ten fresh counters next to a stale `eleventhCount` and stale energy and power values. The exception comes from the buffer itself, so it says nothing about which message was malformed or how long it should have been. `CpClient` builds a `MeterResponse66` and calls `response.parse(message)`. If anything catches and logs there, it logs that bare underflow.

The second problem is access. The eleven counters are the same kind of value in wire order, but the class only offers them as eleven names. Any caller that sums them, shows them in a table or compares them channel by channel has to list all eleven getters by hand. This class knows the order, so it should be the one to offer the counters as a sequence.

I want to keep the public fields and the named getters exactly as they are. They are public and other code probably reads them directly. Renaming them or turning them into an array would break that. So the named fields stay the source of truth, and the new indexed access is built on top of them.

For the length check I add a constant for the number of counters, `COUNT_CHANNELS = 11`, made public so callers can loop over the counters without a magic number. I also add a private minimum payload length written as `COUNT_CHANNELS * Short.BYTES + 6 * Integer.BYTES`, which is 46. Writing it as a sum of the parts keeps the link to the wire layout visible. At the top of `parse`, a payload shorter than this is rejected with an `IllegalArgumentException` that states both numbers, before any buffer is created or any field is touched. I test with "less than" rather than "not equal" because today trailing bytes past the 46th are silently ignored. A longer frame must keep parsing exactly as before.

I also considered validating inside the read sequence, or catching `BufferUnderflowException` and wrapping it. Wrapping would still leave the fields half-written. Checking the length up front is simpler and guarantees that a rejected payload changes nothing. Once the length is known to be enough, no later read in `parse` can underflow, so there is no partial state to worry about. A null payload still fails with a `NullPointerException`, now from `payload.length` instead of from `ByteBuffer.wrap`. The exception type for that case does not change.

This changes the exception type for short payloads from `BufferUnderflowException` to `IllegalArgumentException`. Both are unchecked, so nothing that compiles today stops compiling. Whether the surrounding client code catches the underflow type specifically still has to be checked. I expect it does not, since it calls `parse` directly and does nothing visible to recover.

In `parse` I read the counters with a loop into a local array of length `COUNT_CHANNELS`, keeping the same `& 0xFFFF` masking. A private `setCounts` helper then copies that array into the eleven named fields. This puts the order of the counters in one place instead of eleven near-identical statements. The four 32-bit reads and the two skipped ones stay as they are, in the same order, with their comments. The "skipped field" comments stay true, so they need no change.

For reading, I add `getCounts()`, which builds a new array from the named fields in wire order with index 0 being `firstCount`. Because it reads the fields each time, it stays consistent even if some code assigns one of the public fields directly. Returning a fresh array also means a caller that modifies the result cannot corrupt the response. I also add `getCount(int index)` with a 0-based index to match the array. An index outside 0 to `COUNT_CHANNELS - 1` throws `IndexOutOfBoundsException` with a message naming the valid range and the bad value. I chose 0-based indexing over the 1-based ordinals the field names suggest, because two accessors with different bases on the same class would be a trap.

Two examples show the effect. Take a 46-byte payload that starts with bytes `0x34 0x12` followed by `0xFF 0xFF`. Today `firstCount` is 0x1234 = 4660 and `secondCount` is 65535. After the change the same fields hold the same values, and in addition `getCount(0)` returns 4660, `getCount(1)` returns 65535, and `getCounts()` has length 11 with those two values at the front. With the 20-byte payload from before, today's result is a `BufferUnderflowException` and ten overwritten counters. After the change `parse` throws `IllegalArgumentException` with "expected at least 46 bytes, got 20", and every field keeps its previous value.

Tests should cover several things. They should check that a 46-byte payload fills the named fields exactly as before, and that `getCounts()` and `getCount(i)` agree with the named getters for every index. They should check that a 45-byte payload is rejected with no field changed, and that a 50-byte payload is accepted and ignores the extra bytes. They should check that `getCount(-1)` and `getCount(11)` throw while `getCount(10)` returns `eleventhCount`. Finally, they should check that changing the array returned by `getCounts()` does not affect a later call.

Nothing else in the class has to change. The constructor, the message code and the energy and power getters stay untouched. The existing uses in the client (constructing with a version, calling `parse`, passing the response through a typed handler) keep working with the same results for well-formed payloads.

@@ -4,6 +4,11 @@
 import java.nio.ByteOrder;
 
 public class MeterResponse66 extends IncomingMessage {
+    // number of 16-bit counters at the start of the payload
+    public static final int COUNT_CHANNELS = 11;
+    // counters followed by six 32-bit values (two of them skipped)
+    private static final int MIN_PAYLOAD_LENGTH = COUNT_CHANNELS * Short.BYTES + 6 * Integer.BYTES;
+
     public int firstCount;
     public int secondCount;
     public int thirdCount;
@@ -26,18 +31,16 @@
 
     @Override
     public void parse(byte[] payload) {
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Meter response payload too short: expected at least "
+                    + MIN_PAYLOAD_LENGTH + " bytes, got " + payload.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-        firstCount = buffer.getShort() & 0xFFFF;
-        secondCount = buffer.getShort() & 0xFFFF;
-        thirdCount = buffer.getShort() & 0xFFFF;
-        fourthCount = buffer.getShort() & 0xFFFF;
-        fifthCount = buffer.getShort() & 0xFFFF;
-        sixthCount = buffer.getShort() & 0xFFFF;
-        seventhCount = buffer.getShort() & 0xFFFF;
-        eighthCount = buffer.getShort() & 0xFFFF;
-        ninthCount = buffer.getShort() & 0xFFFF;
-        tenthCount = buffer.getShort() & 0xFFFF;
-        eleventhCount = buffer.getShort() & 0xFFFF;
+        int[] counts = new int[COUNT_CHANNELS];
+        for (int i = 0; i < COUNT_CHANNELS; i++) {
+            counts[i] = buffer.getShort() & 0xFFFF;
+        }
+        setCounts(counts);
         // skipped field
         buffer.getInt();
         energy = buffer.getInt();
@@ -92,6 +95,23 @@
         return eleventhCount;
     }
 
+    // Returns a new array of the counters in wire order; index 0 is firstCount.
+    public int[] getCounts() {
+        return new int[] {
+                firstCount, secondCount, thirdCount, fourthCount, fifthCount, sixthCount,
+                seventhCount, eighthCount, ninthCount, tenthCount, eleventhCount
+        };
+    }
+
+    // Returns the counter at a 0-based index in wire order, matching getCounts().
+    public int getCount(int index) {
+        if (index < 0 || index >= COUNT_CHANNELS) {
+            throw new IndexOutOfBoundsException("Count index must be between 0 and "
+                    + (COUNT_CHANNELS - 1) + ", got " + index);
+        }
+        return getCounts()[index];
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -107,4 +127,18 @@
     public int getTotalPower() {
         return totalPower;
     }
+
+    private void setCounts(int[] counts) {
+        firstCount = counts[0];
+        secondCount = counts[1];
+        thirdCount = counts[2];
+        fourthCount = counts[3];
+        fifthCount = counts[4];
+        sixthCount = counts[5];
+        seventhCount = counts[6];
+        eighthCount = counts[7];
+        ninthCount = counts[8];
+        tenthCount = counts[9];
+        eleventhCount = counts[10];
+    }
 }
